On the upgrade page in Chinese, the discount badge is wrong. The "折" figure is meant to state the share of the price still paid. Today it shows the percent off rounded up: 35% off reads as 4折 instead of 6.5折. That understates the price and contradicts the English "off" badge.

In updatePrices the badge text comes from getString(R.string.off). When that string is "折", the code takes getDiscountPercent(productIndex), divides it by 10, rounds up with Math.ceil and puts the result before 折. In every other language the raw percent goes before the same "off" text. That means the value is a percent taken off the price, and probably that is what the price manager calculates. A 折 figure works the other way round: 6折 means paying 60%. So the Chinese branch uses the discount where it should use the share still paid. Rounding up also hides half steps.

With 35 today the badge reads ceil(3.5) = 4, so "4折", which claims a 60% discount. It should read "6.5折". With 40 it reads "4折" where "6折" is correct. Only the 40–60 region looks close, by chance; 50 happens to be right.

I am moving the conversion into a small private helper next to splitPriceSign rather than growing the inline expression. The helper subtracts the percent off from 100 and prints a whole number when the result falls on a tenth, such as 60 giving "6". Otherwise it prints one decimal, such as 65 giving "6.5". I am not changing the rounding direction alone, or switching ceil for round, because the real error is the complement, not the rounding. I also leave the non-Chinese branch as it is, since "35" plus the "off" text is already correct there. The parameter is a double, so an int, long or float from getDiscountPercent widens into it without a cast at the call site. The value is rounded to a whole percent before formatting, which keeps float noise such as 64.99998 out of the badge.

Edge cases: 0 percent off gives "10折", the honest "no discount" reading. A value that does not fall on a tenth, such as 33, gives 67 and "6.7折". The inline comment above the branch describes the old ceil behaviour, so it has to be rewritten. A test should pin 35 to "6.5", 40 to "6" and 0 to "10".

@@ -296,14 +296,26 @@
             monthSign.setText(monthlyPriceSign[0]);
 
             String text = getString(R.string.off);
-            // For this wording the percent is shown as a tenths digit, rounded up. For example, 35
-            // becomes ceil(3.5) = 4, giving "4折". Otherwise the raw percent comes before the text.
+            // 折 states the share still paid, in tenths, so the percent off is turned into that
+            // share first. Otherwise the raw percent comes before the text.
             if ("折".equals(text)) {
-                tvOff.setText(((int) Math.ceil(ProPriceManager.getInstance().getDiscountPercent(productIndex) / 10.0F)) + text);
+                tvOff.setText(formatZheDiscount(ProPriceManager.getInstance().getDiscountPercent(productIndex)) + text);
             } else {
                 tvOff.setText(ProPriceManager.getInstance().getDiscountPercent(productIndex) + text);
             }
         }
+    }
+
+    /**
+     * Converts a percent off into the 折 figure, which states the share still paid in tenths.
+     * 35 percent off gives "6.5" and 40 percent off gives "6".
+     */
+    private String formatZheDiscount(double percentOff) {
+        int paidPercent = (int) Math.round(100 - percentOff);
+        if (paidPercent % 10 == 0) {
+            return String.valueOf(paidPercent / 10);
+        }
+        return String.valueOf(paidPercent / 10.0F);
     }
 
     /**
